The privacy title component can only hand its controller a presenter made by the module. A caller that already has a presenter, such as a test with a prepared or fake one, or a screen that wants to reuse an existing presenter, has no way to supply it. It still has to provide a module that would make a different one. The Builder should accept a ready presenter through a setPresenter call. When one is given, every injected controller should receive exactly that instance and no module should be required. Builds that do not use it must behave exactly as they do today.

At present the Builder collects a module and a dependency, and build() insists on both through Preconditions.checkBuilderRequirement, checking the module first and then the dependency. The constructor calls initialize(), which wraps PresenterFactory.create(privacyTitleModule) in DoubleCheck.provider. From then on, injectController() passes presenterProvider.get() to ControllerBinder.injectPresenter. The presenter therefore always comes from the module. The module's job inside this component is only to produce that presenter, so a caller holding a presenter still has to build a module it does not need, and it still gets the module's presenter instead of its own.

What I want is a way to bind a presenter instance directly on the Builder, in the spirit of a bound instance on a component builder. setPresenter takes a non-null presenter, rejected at once with checkNotNull just like setModule and setDependency, and stores it in a new public field beside module and dependency. In build(), the module requirement applies only when no presenter was supplied. The dependency requirement stays unconditional and keeps its place after the module check. A build with neither call therefore still fails on the module first, as it does today.

Inside the component, I keep the existing two-argument constructor as it is for anyone who calls it directly. It now delegates to a three-argument constructor that passes null for the presenter. The new constructor takes the presenter path when one is given and otherwise calls initialize() unchanged. The presenter path goes through a separate initializeWithPresenter(). It sets presenterProvider to a small anonymous Provider that always returns the supplied instance. There is nothing to cache, so DoubleCheck would add nothing here. I use an anonymous class rather than a Dagger factory helper because the field is declared as javax.inject.Provider and the anonymous class matches that exactly. It also keeps the file independent of which dagger.internal factory types a given Dagger version offers. The parameter is declared final so the inner class can capture it.

I considered replacing the module with a wrapper module that returns the given presenter. That would need knowledge of how PrivacyTitleModule and PresenterFactory build presenters, and that knowledge lives outside this component. Branching on the provider itself is local and leaves the module path byte-for-byte as it was, including the DoubleCheck comment, which stays true for that path.

There are edge cases. If a caller sets both a module and a presenter, the presenter wins and the module is never asked for anything; I state this in the header comment. setPresenter(null) throws NullPointerException immediately instead of quietly falling back to the module, which matches the other setters. The dependency is still required even when a presenter is supplied. It is passed to the constructor and on to initialize() on the module path, so relaxing that requirement would be a separate decision. The header comment and the comment in build() both describe the old requirements, so I rewrite them to say that the module is needed only without a presenter.

Here are two examples. Take a builder given a module M and a dependency D, with no presenter. Today and afterwards, build() passes both checks. The component wraps PresenterFactory.create(M) in DoubleCheck, and two inject() calls hand the same module-made presenter to both controllers. Now take a builder given only D and a presenter P. Today there is no setPresenter, and without a module build() throws IllegalStateException naming PrivacyTitleModule. Afterwards, build() skips the module check, the component is built with a null module, and every inject() hands P itself to the controller.

The call to PrivacyTitleComponentImpl.builder() in PrivacyTitleBuilder keeps working without change, since builder(), setModule, setDependency and build() keep their signatures and behaviour whenever setPresenter is not called.

A test should pin down several things. Injecting two controllers after setPresenter(P) gives both of them P by identity. A build with only a dependency and a presenter succeeds. A build with only a dependency still throws IllegalStateException for the module. A build with only a presenter throws for the dependency. setPresenter(null) throws NullPointerException. A build with a module and a dependency but no presenter still shares one presenter across injects.

@@ -1,8 +1,9 @@
 /*
- * Wires a PrivacyTitleController to its presenter. The Builder collects a non-null module and
- * dependency, and build() creates the component. initialize() then sets up a cached presenter
- * provider from the module, and inject() hands that presenter to the controller through
- * ControllerBinder.
+ * Wires a PrivacyTitleController to its presenter. The Builder collects a non-null dependency and
+ * either a module or a ready presenter, and build() creates the component. initialize() then sets
+ * up a cached presenter provider from the module, and inject() hands that presenter to the
+ * controller through ControllerBinder. A presenter given with setPresenter() is used instead of
+ * the module's, even when a module is set too, and then no module is needed.
  */
 package app.privacy.title;
 
@@ -15,8 +16,17 @@
     public Provider<PrivacyTitlePresenter> presenterProvider;
 
     public PrivacyTitleComponentImpl(PrivacyTitleBuilder.PrivacyTitleModule privacyTitleModule, PrivacyTitleBuilder.PrivacyTitleDependency privacyTitleDependency) {
+        this(privacyTitleModule, privacyTitleDependency, null);
+    }
 
-        initialize(privacyTitleModule, privacyTitleDependency);
+    // A non-null presenter takes the place of the module's presenter; the module may then be null.
+    public PrivacyTitleComponentImpl(PrivacyTitleBuilder.PrivacyTitleModule privacyTitleModule, PrivacyTitleBuilder.PrivacyTitleDependency privacyTitleDependency, PrivacyTitlePresenter presenter) {
+
+        if (presenter != null) {
+            initializeWithPresenter(presenter);
+        } else {
+            initialize(privacyTitleModule, privacyTitleDependency);
+        }
     }
 
     public static Builder builder() {
@@ -28,6 +38,16 @@
         // DoubleCheck makes the provider call the module once and return that same presenter on
         // every later get(), so repeated injects share one presenter.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(PresenterFactory.create(privacyTitleModule));
+    }
+
+    public final void initializeWithPresenter(final PrivacyTitlePresenter presenter) {
+        // The supplied presenter is returned as is on every get(); the module is never called.
+        this.presenterProvider = new Provider<PrivacyTitlePresenter>() {
+            @Override
+            public PrivacyTitlePresenter get() {
+                return presenter;
+            }
+        };
     }
 
     @Override
@@ -43,6 +63,7 @@
     public static final class Builder {
         public PrivacyTitleBuilder.PrivacyTitleDependency dependency;
         public PrivacyTitleBuilder.PrivacyTitleModule module;
+        public PrivacyTitlePresenter presenter;
 
         public Builder() {
         }
@@ -59,12 +80,21 @@
             return this;
         }
 
+        public Builder setPresenter(PrivacyTitlePresenter presenter) {
+            // Hands in a ready presenter that every injected controller receives; the module is
+            // then optional. Null is rejected at once, like the other setters.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public PrivacyTitleBuilder.PrivacyTitleComponent build() {
-            // Throws IllegalStateException naming the missing class if setModule or setDependency
-            // was never called.
-            Preconditions.checkBuilderRequirement(module, PrivacyTitleBuilder.PrivacyTitleModule.class);
+            // Throws IllegalStateException naming the missing class if setDependency was never
+            // called, or if neither setModule nor setPresenter was.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, PrivacyTitleBuilder.PrivacyTitleModule.class);
+            }
             Preconditions.checkBuilderRequirement(dependency, PrivacyTitleBuilder.PrivacyTitleDependency.class);
-            return new PrivacyTitleComponentImpl(module, dependency);
+            return new PrivacyTitleComponentImpl(module, dependency, presenter);
         }
     }
 }
